The floramobius spawn-time settings can be saved with minSpawnTime larger than maxSpawnTime. Nothing in the config puts them back in order, so every reader has to cope with the swap itself. Provide a way to read both bounds already in order.

In Common, floramobiusMinSpawnTime and floramobiusMaxSpawnTime are defined on their own with defineInRange. The first is bounded by 1 and Integer.MAX_VALUE and the second by 2 and Integer.MAX_VALUE. Forge enforces only these per-value ranges, so nothing ties the two together. A config file with minSpawnTime = 300 and maxSpawnTime = 200 passes validation. Each get() then returns exactly those numbers. The lower limit of 2 on the maximum shows that the maximum is meant to sit above the minimum, but the spec never checks it.

One option is to rewrite the stored values on config load or reload by calling set on the swapped entries. That would rewrite the user's file and swap values they typed themselves, and I do not want the config class to do that silently. I prefer to keep the raw handles as they are, since the block entity reads fields of Common directly and those reads must behave as today. Next to them I will add two read methods on Common that return the smaller and the larger of the two values. They use Math.min and Math.max over the existing get calls, so no new import or state is needed.

With the defaults of 100 and 200 from FloramobiusBlockEntity, the new getFloramobiusMinSpawnTime gives 100 and getFloramobiusMaxSpawnTime gives 200, the same as the raw fields. With a swapped file of 300 and 200, the raw fields still return 300 and 200, while the new methods return 200 and 300. When both values are equal, both methods return that value. Because of the defined ranges, neither result can drop below 1. The block entity probably reads the raw fields today, and it would need to move to the new methods to benefit. That is left for the code that consumes the values.

I will also put a short comment after the maxSpawnTime definition. It notes that the two ranges do not enforce ordering and that the ordered readers exist. A test should pin down the swapped case, the equal case and the default case.

@@ -88,6 +88,10 @@
                 .comment("The minimum spawn time (in ticks) of a mob by the floramobius. Default: 200 ticks")
                 .defineInRange("maxSpawnTime", FloramobiusBlockEntity.MAX_DELAY, 2, Integer.MAX_VALUE);
 
+            // The two ranges above are checked independently, so a config file may hold a minimum
+            // larger than the maximum; getFloramobiusMinSpawnTime and getFloramobiusMaxSpawnTime
+            // return the bounds already put in order.
+
             floramobiusSpawnTimeModifier = builder
                     .comment("The modifier of the spawn time (in ticks) of a mob by the floramobius. Default: 10 ticks")
                     .defineInRange("spawnTimeModifier", FloramobiusBlockEntity.DELAY_MODIFIER, 1, Integer.MAX_VALUE);
@@ -125,6 +129,24 @@
                     .defineInRange("maxSaturation", 20, 1, Integer.MAX_VALUE);
 
             builder.pop();
+        }
+
+        /**
+         * Returns the smaller of the configured floramobius spawn times, so a config file whose
+         * minimum and maximum are swapped still yields a usable lower bound.
+         */
+        public int getFloramobiusMinSpawnTime()
+        {
+            return Math.min(floramobiusMinSpawnTime.get(), floramobiusMaxSpawnTime.get());
+        }
+
+        /**
+         * Returns the larger of the configured floramobius spawn times, the counterpart of
+         * getFloramobiusMinSpawnTime.
+         */
+        public int getFloramobiusMaxSpawnTime()
+        {
+            return Math.max(floramobiusMinSpawnTime.get(), floramobiusMaxSpawnTime.get());
         }
 
     }
